The rule for turning a search into a row offset and an optional row limit is written out three times in the DAO base class: once in each of the two page helpers and once more in findAll, which uses a Criteria instead of HQL. Any tweak to that rule has to be made in three places. There should be one place that applies it, with paging, ordering and results left exactly as they are today.

Today page(int, int, ...) computes an offset from a 1-based page number and only touches the query when pageSize is above 0. page(SearchParams, ...) does the same thing in its own words: when searchParams is non-null it calls setFirstResult with getStart() and calls setMaxResults only when getMaxResults() is above 0. findAll repeats that second block almost line for line. The only difference is that it works on a Criteria built from persistentClass and adds Order.asc("id") first. So the one idea, "start at this offset, cap at this many when the cap is positive", lives in three copies, and two of them sit on different Hibernate APIs.

I want a single private helper that takes a Query, an offset and a maximum. It sets the first result always and sets the max only when it is above 0. Both page methods then become a line or two that only work out their offset. For findAll, one option is to keep the Criteria and give it a twin helper, but that still leaves two copies of the rule. I would rather have findAll build "from " plus persistentClass.getName() and hand it to the existing HQL helpers. With no search it calls list with the bare query. With a search it calls page(searchParams, ...) with " order by id" appended. That keeps today's split: ordered by id only when a search is given, and unordered and unlimited otherwise. Once findAll no longer uses Order, its import goes too. The entities are probably mapped under their default entity name, so the fully qualified class name resolves in HQL. I still have to check that against the mappings.

Take page(3, 20, ...). Before, setFirstResult(40) and setMaxResults(20). After, the offset is Math.max(2, 0) * 20 = 40 and the cap is 20, so the helper makes the same two calls. Take page(1, 0, ...). Before, the query was left untouched and returned every row. After, the offset is 0 and the cap of 0 is skipped. setFirstResult(0) is a no-op for Hibernate's row selection, so every row still comes back. A negative pageSize behaves the same way. For page(null, hql, ...) I return list(hql, params) directly, just as the old code returned an unlimited query.

In findAll, a search with start 40 and max 20 still yields rows ordered by id, offset 40, at most 20. A search with max 0 yields rows from the start offset with no cap. A null search yields every row with no order clause. The return type is still List<T>, so callers such as the address and billing group DAOs that only call find are untouched. The unchecked warning moves from the page methods onto the new helper, which like list casts query.list().

A test should pin the offset arithmetic, including that page 0 and negative pages start at row 0. It should check that a page size of 0 returns all rows, and that findAll with a search returns rows in ascending id order across two consecutive pages with no overlap. A null search through either path should still return everything.

@@ -18,7 +18,6 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,31 +81,34 @@
     /**
      * One page (counted from 1) of an HQL query; a page size of 0 gives all rows.
      */
-    @SuppressWarnings("unchecked")
     protected <X> List<X> page(int page, int pageSize, String hql, Object... params) {
-        Query query = query(hql, params);
-        if (pageSize > 0) {
-            // Pages count from 1, and anything below 1 is treated as page 1: page 3 with size 20
-            // starts at row 40 and returns at most 20 rows.
-            query.setFirstResult(Math.max(page - 1, 0) * pageSize).setMaxResults(pageSize);
-        }
-        return query.list();
+        // Pages count from 1, and anything below 1 is treated as page 1: page 3 with size 20
+        // starts at row 40 and returns at most 20 rows.
+        int firstResult = pageSize > 0 ? Math.max(page - 1, 0) * pageSize : 0;
+        return rows(query(hql, params), firstResult, pageSize);
     }
 
     /**
      * The rows of an HQL query from the search's start, at most its page size when it has one; all
      * rows without a search.
      */
-    @SuppressWarnings("unchecked")
     protected <X> List<X> page(SearchParams searchParams, String hql, Object... params) {
-        Query query = query(hql, params);
-        if (searchParams != null) {
-            // Start is a row offset, not a page number, and a max of 0 or less leaves the row
-            // count open.
-            query.setFirstResult(searchParams.getStart());
-            if (searchParams.getMaxResults() > 0) {
-                query.setMaxResults(searchParams.getMaxResults());
-            }
+        if (searchParams == null) {
+            return list(hql, params);
+        }
+        // Start is a row offset, not a page number.
+        return rows(query(hql, params), searchParams.getStart(), searchParams.getMaxResults());
+    }
+
+    /**
+     * The rows of a query from the given offset, at most maxResults of them; a max of 0 or less
+     * leaves the row count open.
+     */
+    @SuppressWarnings("unchecked")
+    private <X> List<X> rows(Query query, int firstResult, int maxResults) {
+        query.setFirstResult(firstResult);
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
         }
         return query.list();
     }
@@ -142,18 +144,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<T> findAll(SearchParams searchParams) {
-        Criteria criteria = createCriteria();
-        if (searchParams != null) {
-            // Sorting by id only when a search is given keeps the offset stable between pages;
-            // without a search the rows come back unordered and unlimited.
-            criteria.addOrder(Order.asc("id")).setFirstResult(searchParams.getStart());
-            if (searchParams.getMaxResults() > 0) {
-                criteria.setMaxResults(searchParams.getMaxResults());
-            }
-        }
-        return criteria.list();
+        // Sorting by id only when a search is given keeps the offset stable between pages;
+        // without a search the rows come back unordered and unlimited.
+        String hql = "from " + persistentClass.getName();
+        return searchParams == null ? this.<T> list(hql) : this.<T> page(searchParams, hql + " order by id");
     }
 
     @Override
